The column article, service account, follow and magazine lists in `BauhiniaApi` can only be fetched one page at a time. A screen or job that needs more than one page has to keep its own page counter, start a new request for every page and join the results itself. Callers should be able to collect one of these lists as a single flow that delivers page after page. They should choose the starting page and decide from each response whether to go on. A page nobody asks for must not be requested. Existing single-page calls must keep working unchanged.

The four list endpoints involved are `getMyBauhiniaArticleList`, `getBauhiniaServiceList`, `getFollowList` and `getMagazineList`. Each is a plain Retrofit `GET` method that takes a page number and a page size, and each call describes exactly one request. Nothing in the interface connects page 1 to page 2, so a caller that wants a longer list has to write that connection itself.

The loop is small but easy to get wrong. The caller has to increase the page number only after a response has arrived, stop when the list is exhausted, stop when a request fails, and avoid fetching ahead when the user has seen enough. Four endpoints share this need, so I want one loop next to the endpoints, with a thin typed entry point for each list.

The obvious place would be the interface itself, as functions with a body. I decide against that because Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Depending on the compiler settings, a Kotlin interface function with a body can still compile to an abstract method. Retrofit would then find a method without an HTTP annotation and throw when it is called. Top-level extension functions on `BauhiniaApi` avoid this completely, and a caller uses them with the same syntax.

This placement also protects existing code. Instances are obtained with `create(BauhiniaApi::class.java)`, and `SearchActivity` calls `searchNews` on such an instance. Because the interface gains no method and no signature changes, the proxy handles the same set of endpoints as before, and those calls compile and behave as they do today.

The shared loop is a private `requestPages`. It takes the starting page, a `hasMore` function and a function that turns a page number into a request. Inside a `flow` builder it passes on everything the request for the current page emits, then moves to the next page if `hasMore` returned true for the last response. The builder is cold, so calling one of these functions sends nothing until somebody collects the result.

The hardest question is how to know that a list has ended. The payloads differ: services and magazines come as a `List`, while articles and follows come as `BauhiniaArticleDataEntity` and `BauhiniaFollowListEntity`. All of them are wrapped in `CustomResponse`, which probably also carries a status. A built-in rule such as "stop at a short page" would need to look inside each of these types and would still have to guess what an error response means. The caller already knows how to read the response, so the decision belongs in `hasMore`.

I make `hasMore` a required parameter without a default. A default of true would request pages forever, and a default of false would silently return a single page, which is no better than the existing methods. It is also the last parameter, so a call can pass it as a trailing lambda.

Take magazines with `columnsId` "12" and a size of 36. Today, `getMagazineList("12", 36, 1)` yields the response for page 1 only, and pages 2 and 3 need two more calls with 2 and 3 as the page number. With `getMagazinePages("12")` and a `hasMore` that returns true, true and then false, one collection requests pages 1, 2 and 3 in that order and emits three responses. Page 4 is never requested.

As a second example, suppose a screen collects the follow list with `startPage = 2` and applies `take(1)`. The loop requests page 2, emits its response, and `take` then cancels the flow. Even if `hasMore` returned true for that response, page 3 is not requested, because the loop only continues after downstream has handled the current page. This lets an ordinary flow operator set an upper limit, so I do not add a separate parameter for a maximum number of pages.

Some edge cases follow from the loop. The flag that controls it is reset to false before each request, so a request flow that completes without emitting anything ends the paging instead of repeating. If a request flow emits several values, all of them are passed on and the last one decides. A predicate that always returns true really does continue without end, which is a risk if the server keeps answering beyond the last page, so the caller has to choose a sensible condition.

If the request for a page throws, the exception reaches the collector and the flow ends, but the pages already emitted have been delivered. The page counter lives inside the builder, so collecting again, for example through a retry operator, begins at `startPage` and repeats earlier pages. A caller that wants to resume at the failed page can pass that page as `startPage`. I prefer this to retrying inside the loop, since a retry policy belongs to the screen.

The token needs some thought as well. If a paged function accepted one with a default value, it would be read once when the function is called and then reused for every page. I therefore leave the token out, and the article, service and follow endpoints fill in their own default on each request. A long collection then uses the token that is current at the time of each page. A caller with a special token can still use the single-page methods.

For the implementation I use `emitAll` together with `onEach`, rather than calling `collect` with a lambda. Depending on the coroutines version, the lambda form needs an extra import, while `flow`, `emitAll` and `onEach` behave the same across versions. One consequence is that `hasMore` runs just before the response is passed downstream, so an exception thrown by the predicate prevents that page from being delivered.

Tests can use a fake `BauhiniaApi` that records the page numbers it receives. They should pin down the order 1, 2, 3 for a predicate that stops at the third response, a start at a later page, and a single request under `take(1)`. They should also cover an empty request flow ending the loop and an exception on page 2 arriving after page 1 was emitted. For services, one test should check that `keyword`, `serviceType` and `isHome` reach every page unchanged. The comments on the four endpoints should point to the paged variants, so that readers can find them.

@@ -27,6 +27,9 @@
 import com.teltavia.onekeylogincomponent.ui.data.LoginResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -53,6 +56,12 @@
  * name, which is why its annotation has none. A FieldMap with a null key or value makes Retrofit
  * throw when the request is created, and each value is sent in its string form, for example an Int
  * 1 as "1".
+ *
+ * The paged lists return one page per call. The extension functions below the interface request
+ * page after page and emit every response in one Flow. They stay outside the interface because
+ * Retrofit treats its abstract methods as endpoints, and a function with a body can still compile
+ * to an abstract method. Where an endpoint has a token parameter, they leave it at its default, so
+ * the token is read again for each page.
  */
 interface BauhiniaApi {
 
@@ -63,7 +72,7 @@
     fun getBauhiniaDetail(@Query("columnId") columnId: String): Flow<CustomResponse<BauhiniaMyInformation>>
 
     /**
-     * 获取栏目文章列表
+     * 获取栏目文章列表（单页，逐页获取见[getMyBauhiniaArticlePages]）
      */
     @GET("platform/article/security/listByUser")
     fun getMyBauhiniaArticleList(
@@ -117,7 +126,7 @@
             Flow<CustomResponse<Any>>
 
     /**
-     * 获取服务号列表
+     * 获取服务号列表（单页，逐页获取见[getBauhiniaServicePages]）
      */
     @GET("platform/account/security/appAccountList")
     fun getBauhiniaServiceList(
@@ -132,7 +141,7 @@
             Flow<CustomResponse<List<BauhiniaServiceEntity>>>
 
     /**
-     * 获取关注列表
+     * 获取关注列表（单页，逐页获取见[getFollowListPages]）
      */
     @GET("platform/account/security/getFollowList")
     fun getFollowList(
@@ -328,7 +337,7 @@
     fun searchNews(@FieldMap params: HashMap<String, Any>): Flow<CustomResponse<List<NewsSupportEntity>>>
 
     /**
-     * 期刊列表
+     * 期刊列表（单页，逐页获取见[getMagazinePages]）
      */
     @GET("platform/app/onlinePublication")
     fun getMagazineList(
@@ -346,3 +355,90 @@
     fun logoff(@FieldMap params: HashMap<String, Any>): Flow<CustomResponse<EmptyEntity>>
 
 }
+
+/**
+ * 逐页获取栏目文章列表
+ *
+ * @param startPage 起始页码
+ * @param hasMore 根据当前页的响应判断是否继续请求下一页
+ */
+fun BauhiniaApi.getMyBauhiniaArticlePages(
+    accountId: String = "",
+    startPage: Int = 1,
+    size: Int = 10,
+    hasMore: (CustomResponse<BauhiniaArticleDataEntity>) -> Boolean
+): Flow<CustomResponse<BauhiniaArticleDataEntity>> = requestPages(startPage, hasMore) { page ->
+    getMyBauhiniaArticleList(accountId = accountId, page = page, size = size)
+}
+
+/**
+ * 逐页获取服务号列表
+ *
+ * @param startPage 起始页码
+ * @param hasMore 根据当前页的响应判断是否继续请求下一页
+ */
+fun BauhiniaApi.getBauhiniaServicePages(
+    keyword: String = "",
+    serviceType: String = "",
+    isHome: Int? = null,
+    startPage: Int = 1,
+    size: Int = 15,
+    hasMore: (CustomResponse<List<BauhiniaServiceEntity>>) -> Boolean
+): Flow<CustomResponse<List<BauhiniaServiceEntity>>> = requestPages(startPage, hasMore) { page ->
+    getBauhiniaServiceList(
+        keyword = keyword,
+        serviceType = serviceType,
+        size = size,
+        page = page,
+        isHome = isHome
+    )
+}
+
+/**
+ * 逐页获取关注列表
+ *
+ * @param startPage 起始页码
+ * @param hasMore 根据当前页的响应判断是否继续请求下一页
+ */
+fun BauhiniaApi.getFollowListPages(
+    startPage: Int = 1,
+    size: Int = 15,
+    hasMore: (CustomResponse<BauhiniaFollowListEntity>) -> Boolean
+): Flow<CustomResponse<BauhiniaFollowListEntity>> = requestPages(startPage, hasMore) { page ->
+    getFollowList(size = size, page = page)
+}
+
+/**
+ * 逐页获取期刊列表
+ *
+ * @param startPage 起始页码
+ * @param hasMore 根据当前页的响应判断是否继续请求下一页
+ */
+fun BauhiniaApi.getMagazinePages(
+    columnsId: String,
+    startPage: Int = 1,
+    size: Int = 36,
+    hasMore: (CustomResponse<List<AnnualEntity>>) -> Boolean
+): Flow<CustomResponse<List<AnnualEntity>>> = requestPages(startPage, hasMore) { page ->
+    getMagazineList(columnsId = columnsId, size = size, currentPage = page)
+}
+
+/**
+ * 从[startPage]开始逐页请求，每一页的响应按顺序发出
+ *
+ * 下游处理完当前页后才会请求下一页，某一页没有发出响应时结束，请求异常直接抛给下游。
+ * 每次收集都从[startPage]重新开始。
+ */
+private fun <T> requestPages(
+    startPage: Int,
+    hasMore: (CustomResponse<T>) -> Boolean,
+    request: (Int) -> Flow<CustomResponse<T>>
+): Flow<CustomResponse<T>> = flow {
+    var page = startPage
+    var more = true
+    while (more) {
+        more = false
+        emitAll(request(page).onEach { more = hasMore(it) })
+        page++
+    }
+}
